While a capture is running, a face that drops out and comes back can be captured on the very first segmented frame after it returns, when the person is probably still moving. Let whoever constructs the handler ask for a settling delay, in milliseconds, counted from the last frame that had no face, too many faces or a face outside the capture box. The delay must never shorten the existing 200 ms spacing. It is off by default, so existing callers see no difference.

The only thing that paces captures is nextSegmentTime. A segmented frame is captured when isCapturing is set, capturedCount is below requiredCount and the current time has reached nextSegmentTime. After each capture the deadline moves 200 ms ahead. The NoFace, TooManyFaces and NotInCaptureBox branches only post a face state and leave that deadline alone. A loss that lasts longer than the remaining spacing is therefore followed by a capture on the first segmented frame after it.

Take a capture at t=9000, which sets nextSegmentTime to 9200. The face then disappears, the last NoFace result arrives at t=10000, and a FaceSegment result arrives at t=10033. Today 10033 minus 9200 is 833, which is not negative, so the frame is captured 33 ms after the face was still missing. With a delay of 500, the NoFace result at 10000 moves the deadline to 10500. The frame at 10033 is skipped, and the first segmented frame at or after 10500 is taken, provided that the face is not lost again in between.

The natural place for this is the existing deadline. The capture condition already compares the clock with nextSegmentTime, so moving that field forward is enough, and the condition itself can stay as it is. A separate "last lost" timestamp would need a second comparison, and it would add timing state to this class although that state belongs in the view model. Counting consecutive good frames is another option, but its effect would depend on the frame rate, whereas the current pacing is expressed in milliseconds.

The delay must not pull a deadline closer. If a capture at t=9000 sets 9200 and a NotInCaptureBox result arrives at t=9050 with a delay of 100, a plain assignment would give 9150 and break the 200 ms spacing. Taking the larger of the two values keeps 9200. Every further lost frame computes a new time from its own clock reading, so the delay counts from the last lost frame and not from the first one.

I limit the delay to the time when isCapturing is true. While it is false, each segmented frame already overwrites the deadline with the current time plus 200, so a longer hold set during that phase would be lost on the next good frame anyway. The consequence is that a face lost before the capture starts does not trigger the delay, which fits a setting that concerns interruptions of a running capture. The Error branch also stays out of it, because a detector error says nothing about whether the face has moved.

The setting becomes a second constructor parameter with a default of zero, so a call such as FaceResultHandlerLambda(viewModel)(result) still compiles. For zero or a negative value the new step returns before it touches nextSegmentTime, so the field keeps exactly the value it has today. That matters because a test may well read the field directly. The face states posted for the three kinds of loss do not change either. Whoever wants the delay has to pass it explicitly, and a sensible value still has to be chosen for the real camera flow.

Tests should pin down that, with isCapturing set and a large delay, each of the three loss results followed by a FaceSegment leaves capturedCount unchanged. The same sequence with the default should still capture when the deadline has passed. Another case should put nextSegmentTime far in the future, send a loss with a small delay and check that the field does not move back. A last one should check that a loss while isCapturing is false, or an Error result at any time, leaves the field alone. Since the code reads System.currentTimeMillis() directly, wide margins are safer than exact times.

@@ -4,6 +4,9 @@
  * faceImageFlow tagged "NOT_ALIGNED" or "OK", emitted from coroutines in the view model's scope so
  * invoke never suspends. All counting and timing state (capturedCount, requiredCount, isCapturing
  * and the two next-time fields) lives in the view model and is read and written here.
+ *
+ * A running capture can optionally wait for a lost face to settle again: with a resettle delay set,
+ * every frame without a usable face moves the next capture out by that delay.
  */
 package face.detection.viewmodel
 
@@ -15,7 +18,10 @@
 import timber.log.Timber
 
 class FaceResultHandlerLambda(
-    private val viewModel: FaceCaptureViewModel
+    private val viewModel: FaceCaptureViewModel,
+    // Milliseconds to wait after the last frame without a usable face before a running capture
+    // goes on; zero or less turns the wait off.
+    private val resettleDelayMillis: Long = 0L
 ) : (FaceDetector.FaceDetectorResult) -> Unit {
     override fun invoke(result: FaceDetector.FaceDetectorResult) {
         val image = result.image
@@ -31,10 +37,13 @@
         }
         if (result is FaceDetector.FaceDetectorResult.NoFace) {
             viewModel.faceState.postValue(FaceState.NoFaceState)
+            holdCaptureAfterLoss()
         } else if (result is FaceDetector.FaceDetectorResult.TooManyFaces) {
             viewModel.faceState.postValue(FaceState.TooManyFacesState)
+            holdCaptureAfterLoss()
         } else if (result is FaceDetector.FaceDetectorResult.NotInCaptureBox) {
             viewModel.faceState.postValue(FaceState.FaceBoxState(result.faceBox))
+            holdCaptureAfterLoss()
         } else if (result is FaceDetector.FaceDetectorResult.Error) {
             Timber.e("FaceDetectorResult: ${result.e}")
         } else if (result is FaceDetector.FaceDetectorResult.FaceSegment) {
@@ -45,6 +54,8 @@
                 // least 200 ms after the last segment frame seen before capturing began.
                 viewModel.nextSegmentTime = System.currentTimeMillis() + 200
             } else if (viewModel.capturedCount < viewModel.requiredCount && System.currentTimeMillis() - viewModel.nextSegmentTime >= 0L) {
+                // The deadline is 200 ms after the previous capture, or later if the face was lost
+                // in between and a resettle delay is set.
                 viewModel.capturedCount++
                 viewModel.viewModelScope.launch {
                     viewModel.faceImageFlow.emit(Triple(image, result.trackSize, "OK"))
@@ -56,4 +67,16 @@
             }
         }
     }
+
+    // Holds back the next capture after a frame without a usable face. Only a running capture is
+    // held; before that, segment frames set the deadline themselves.
+    private fun holdCaptureAfterLoss() {
+        if (resettleDelayMillis <= 0L || !viewModel.isCapturing) {
+            return
+        }
+        val resettledTime = System.currentTimeMillis() + resettleDelayMillis
+        // Keep the later deadline, so a short delay never cuts the 200 ms spacing: with the
+        // deadline at t=9200, a loss at t=9050 and a delay of 100 leaves it at t=9200.
+        viewModel.nextSegmentTime = maxOf(viewModel.nextSegmentTime, resettledTime)
+    }
 }
